The big-picture gallery tracks rotation with one shared start/end counter rather than per picture. If you rotate a picture, swipe away and come back, the next tap on rotate snaps it back to 90 degrees instead of turning it further. After a deletion the counter carries over onto a different, unrotated picture. The screen also loses everything when it is recreated. Deleted pictures reappear from the launch intent, and the caller is then told nothing was deleted. Each picture should keep its own orientation, and the gallery should survive recreation unchanged.

Today rotation is driven by two fields, start and end, plus a Boolean isIndex. A tap on img_whirl resets start and end to 0 and 90 when isIndex is set. It then calls logAnimator(start, end), adds 90 to both and clears isIndex. onPageSelected sets isIndex to true, so the first tap after every page change starts over from 0. logAnimator applies a zero-length RotateAnimation with fill-after to mImageViews[index], so each picture's view keeps whatever angle it was last given. The state that decides the next angle, however, is a single pair of numbers for the whole screen.

That mismatch causes the visible bug. Take three pictures opened at position 0. Tap rotate twice: the first tap goes 0 to 90, the second 90 to 180, and the view on page 0 holds 180 degrees. Swipe to page 1 and back to page 0. onPageSelected sets isIndex each time, so the next tap animates 0 to 90. The picture that was upside down jumps back to a quarter turn instead of moving on to 270. The user has to tap three more times to get where one tap should have taken them.

Deletion has the opposite problem. Rebuilding the pages in setImageViews creates fresh, unrotated views, but it never touches start, end or isIndex. isIndex is only set in onPageSelected. Suppose page 1 of three was turned once, so start is 90 and end is 180. The user then deletes it, and index stays 1, now pointing at the former third picture, which shows unrotated. If no page selection fires in between, the next tap animates 90 to 180 and the picture jumps straight to upside down.

The second weakness is recreation. onCreate always reads "pos", "imgList" and "backCallUrls" from the intent and sets intentCount from the list it just read. Deletion removes the uploaded URL from ShaiDanPublishActivity.loadImgNames immediately, so that static list is already shorter. If the activity is recreated after a deletion, the deleted pictures come back from the intent. count equals intentCount again, and onBackPressed takes the plain super.onBackPressed() path without setting result code 11. The publish screen then keeps a stale picture list that no longer matches loadImgNames, and the user sees photos they already deleted.

Both problems have one root: the gallery's working state is not modelled as state. The fix I want is to make the per-picture angle a real list that runs parallel to imageUrl and backCallUrls, which are already kept in step by index. Then all of it, together with index and intentCount, goes into the saved instance state. Once rotation is per picture, saving it is natural. Without saving it, a recreated gallery would show every picture upright even though the user had turned some.

I considered keeping start and end and merely resetting them more carefully, for instance in setImageViews as well as onPageSelected. That would stop the jump after a deletion. It would still throw away each picture's orientation on every swipe, which is the more common annoyance. Another option is to read the current angle back off the view's animation. RotateAnimation exposes no angle getter, so that needs a Transformation and matrix decomposition, which is fragile for something we can simply remember. A list of integers is cheap and fits Bundle.putIntegerArrayList directly.

So there is a new field, rotations, an ArrayList of Integer with one angle per image. It is created in onCreate either from the saved bundle or as all zeros. A small helper takes the saved list and the image count and returns the saved list only when its size matches, otherwise a fresh list of zeros. That covers a bundle from an older run, or any mismatch, without an out-of-range get later. The rotate tap now reads rotations.get(index), animates from that angle to angle plus 90, and stores the result modulo 360. From 270 the animation runs to 360, which looks the same as 0, and 0 is stored. start, end and isIndex go away entirely, and so does the comment describing them.

Showing the stored angle needs one more helper. It takes a view and an angle, clears the animation for a multiple of 360 and otherwise runs logAnimator from 0 to that angle. For this, logAnimator gains a view parameter in place of its hard-coded mImageViews[index]. setImageViews calls the helper on each freshly inflated view, so pages built after a deletion or after recreation start with their own orientation. onPageSelected calls it for the selected page after reset(). I do not know for certain whether GestureImageView.reset() clears a fill-after animation, probably not. Applying the stored angle again is idempotent either way, and it guarantees the visible page matches the list.

Deletion must keep the three lists aligned. Alongside backCallUrls.remove(index) and imageUrl.remove(index) it now removes rotations at the same index. index is a primitive int, so ArrayList.remove(int) removes by position and not by value. The comment above the block changes from "both lists" to all three. The existing clamp of index and the title update stay as they are.

For recreation, onSaveInstanceState writes index, imageUrl, backCallUrls, intentCount and rotations under private keys. onCreate takes the saved branch only when the bundle holds an image list. In that branch intentCount comes from the bundle rather than from the current size, so a gallery recreated after one deletion still reports count different from intentCount. It therefore still returns the shortened backCallUrls with result code 11. In the intent branch nothing changes: same extras, same reads, intentCount equal to the launch size. Callers that launch the activity, including the test that opens it with a plain intent, see exactly today's behaviour. The result extra "backCallUrls" and code 11 are untouched, and the angles are not returned to the caller, since nothing there would consume them.

Edge cases: a saved state with count zero cannot really occur, because reaching zero calls onBackPressed and finishes. After a deletion, index is clamped to count minus one, so the saved position is always valid for the saved list. backCallUrls may be null when the launcher did not provide it. Bundle.putStringArrayList accepts null, so saving does not break, and deletion already assumes the list exists, as it does today. The switch case for img_whirl declares two locals. Their names do not collide with anything else in the switch block, so it compiles without extra braces.

With the new lines, the first example gives this: two taps on page 0 store 180, swiping away and back reapplies 180, and the next tap goes 180 to 270 and stores 270. In the deletion example, page 1 turned to 90 is deleted. The former third picture's own 0 moves into slot 1, setImageViews shows it upright, and the next tap goes 0 to 90.

A test should pin down several things. The stored angle advances by 90 per tap, wraps to 0 after four taps, and survives a swipe away and back. Deleting a rotated picture leaves the other angles attached to their pictures. Recreating the activity after a deletion keeps the shortened list and position. Finally, leaving after that recreation still delivers result code 11 with the remaining uploaded URLs.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, with a
  * page counter, a rotate button and a delete button. onCreate reads the start position and two
- * parallel lists, image URLs and uploaded-image URLs, then initViews sets up the image loader and
- * setImageViews builds one page per URL. Rotating and deleting both act on the shared index field,
+ * parallel lists, image URLs and uploaded-image URLs, from the intent or, after recreation, from
+ * the saved state, then initViews sets up the image loader and setImageViews builds one page per
+ * URL. Each image keeps its own rotation angle in a third parallel list, which is saved and
+ * restored with the rest of the state. Rotating and deleting both act on the shared index field,
  * which the pager listener sets to the selected page. If any image was deleted, leaving the screen
  * returns the remaining uploaded URLs with result code 11; otherwise it closes normally.
  */
@@ -61,9 +63,20 @@
 	private int intentCount = 0;
 
 	/**
-	 * Kept in the same order as imageUrl, so one index removes matching entries from both lists.
+	 * Kept in the same order as imageUrl, so one index removes matching entries from both lists
+	 * and from rotations.
 	 */
 	private ArrayList<String> backCallUrls;
+	/**
+	 * Rotation angle in degrees (0, 90, 180 or 270) for each image, in the same order as imageUrl.
+	 */
+	private ArrayList<Integer> rotations;
+
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_BACK_CALL_URLS = "state_back_call_urls";
+	private static final String STATE_INTENT_COUNT = "state_intent_count";
+	private static final String STATE_ROTATIONS = "state_rotations";
 	private MyViewPager viewPager;
 	private GestureImageView[] mImageViews;
 	private int count;
@@ -82,13 +95,28 @@
 		setContentView(R.layout.activity_show_big_pic);
 
 		Intent intent = getIntent();
-		index = intent.getIntExtra("pos", 0);
-		imageUrl = intent.getStringArrayListExtra("imgList");
-		backCallUrls = intent.getStringArrayListExtra("backCallUrls");
-		// imageUrl must be present in the intent, since size() is called on it here. With pos 2
-		// and five URLs the title reads 3/5.
-		count = imageUrl.size();
-		intentCount = count;
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null) {
+			// Recreated: continue from the saved lists so deletions already made (and already
+			// removed from ShaiDanPublishActivity.loadImgNames) do not come back, and keep the
+			// launch count so leaving still reports them.
+			index = savedInstanceState.getInt(STATE_POS, 0);
+			imageUrl = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+			backCallUrls = savedInstanceState.getStringArrayList(STATE_BACK_CALL_URLS);
+			count = imageUrl.size();
+			intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT, count);
+			rotations = restoreRotations(
+					savedInstanceState.getIntegerArrayList(STATE_ROTATIONS), count);
+		} else {
+			index = intent.getIntExtra("pos", 0);
+			imageUrl = intent.getStringArrayListExtra("imgList");
+			backCallUrls = intent.getStringArrayListExtra("backCallUrls");
+			// imageUrl must be present in the intent, since size() is called on it here. With
+			// pos 2 and five URLs the title reads 3/5.
+			count = imageUrl.size();
+			intentCount = count;
+			rotations = restoreRotations(null, count);
+		}
 			loadTitleBar(true, (index + 1) + "/" + count, null);
 		initViews();
 	}
@@ -139,11 +167,11 @@
 			public void onPageSelected(int position) {  
 				tvPage.setText(position + 1 + "/" + count);
 				
-				// Calls reset on the newly shown image; setting isIndex makes the next rotate tap
-				// start over from 0 to 90 degrees.
+				// Calls reset on the newly shown image, then shows the angle stored for it, so the
+				// next rotate tap continues from that picture's own orientation.
 				mImageViews[position].reset();
 				index = position;
-				isIndex = true;
+				showRotation(mImageViews[position], rotations.get(position));
 			}
 
 			@Override
@@ -169,6 +197,8 @@
 			GestureImageView imageView = (GestureImageView) view.findViewById(R.id.item_image);
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_loading);
 			mImageViews[i] = imageView;
+			// Fresh views start upright; give each the angle already stored for its image.
+			showRotation(imageView, rotations.get(i));
 			String str = imageUrl.get(i);
 			// Each page's progress bar is shown when its load starts and hidden on either success
 			// or failure.
@@ -209,6 +239,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, the remaining images, the launch count and each image's angle,
+		// so a recreated gallery looks and behaves exactly as before.
+		outState.putInt(STATE_POS, index);
+		outState.putStringArrayList(STATE_IMG_LIST, imageUrl);
+		outState.putStringArrayList(STATE_BACK_CALL_URLS, backCallUrls);
+		outState.putInt(STATE_INTENT_COUNT, intentCount);
+		outState.putIntegerArrayList(STATE_ROTATIONS, rotations);
+	}
+
+	/**
+	 * Returns one angle per image: the saved angles when there is one for each image, otherwise
+	 * 0 for every image.
+	 */
+	private ArrayList<Integer> restoreRotations(ArrayList<Integer> saved, int size) {
+		if (saved != null && saved.size() == size) {
+			return saved;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(0);
+		}
+		return list;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -216,17 +273,12 @@
 			break;
 
 		case R.id.img_whirl:
-			// start and end persist across taps: the first tap turns 0 to 90, then they become 90
-			// and 180, so the next tap turns 90 to 180, each tap adding a quarter turn.
-			if (isIndex) {
-				start = 0;
-				end = 90;
-			} 
-			logAnimator(start, end);
-			start += 90;
-			end += 90;
-			
-			isIndex = false;
+			// Each tap turns the current image a further quarter turn from the angle stored for
+			// it: 0 to 90, 90 to 180, and so on; 270 turns to 360 and is stored as 0.
+			int from = rotations.get(index);
+			int to = from + 90;
+			logAnimator(mImageViews[index], from, to);
+			rotations.set(index, to % 360);
 			break;
 
 		case R.id.img_del:
@@ -252,7 +304,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the current image from both lists and from
+				// Removes the current image from all three lists (URLs, uploaded URLs and
+				// rotation angles) and from
 				// ShaiDanPublishActivity.loadImgNames. Example: three images at index 2; count
 				// becomes 2, index+1 is 3, which exceeds 2, so index clamps to 1 and the title
 				// reads 2/2.
@@ -264,6 +317,7 @@
 				
 				backCallUrls.remove(index);
 				imageUrl.remove(index);
+				rotations.remove(index);
 				if (index + 1 > count) {
 					index = count - 1;
 				}
@@ -296,19 +350,22 @@
 		}
 	}
 
-    /**
-     * Rotation range for the next tap, advanced by 90 after each tap and reset to 0 and 90 after a
-     * page change.
-     */
-    int start = 0;
-    int end	= 90;
-    
-    Boolean isIndex = false;
-	/**
-	 * Rotates the current image about its centre from start to end degrees; zero duration with
+	/**
+	 * Shows the given view at a stored angle; a multiple of 360 simply clears any rotation.
+	 */
+	private void showRotation(View view, int angle) {
+		if (angle % 360 == 0) {
+			view.clearAnimation();
+			return;
+		}
+		logAnimator(view, 0, angle);
+	}
+
+	/**
+	 * Rotates the given image about its centre from start to end degrees; zero duration with
 	 * fill-after makes it jump to and keep the end angle.
 	 */
-	private void logAnimator(int start, int end) {
+	private void logAnimator(View view, int start, int end) {
 		RotateAnimation mArrowReverseAnim = new RotateAnimation(start, end,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -316,8 +373,8 @@
 		mArrowReverseAnim.setDuration(0);
 		mArrowReverseAnim.setFillAfter(true);// 如果为true，图片会停止在旋转后的状态
 		
-		mImageViews[index].clearAnimation();
-		mImageViews[index].startAnimation(mArrowReverseAnim);
+		view.clearAnimation();
+		view.startAnimation(mArrowReverseAnim);
 	}
 
 	/**
